The check-in day list prints the same sentence, "签到未打卡，签退未打卡", under every person, so someone who only missed signing out is shown as having missed both. That makes the reason line useless for telling people apart, and it can be wrong.

The screen that builds the list should be able to say, for each person, what happened at sign-in and what happened at sign-out. The row should show only the parts that apply, in the existing wording style, and stay blank when neither does. Screens that give only a context and a colour must keep today's text.

The reason line in each row is a literal. When a row is bound, tvUserItemReson gets "签到未打卡，签退未打卡" without a look at data, and the comment above that call admits as much. The sentence makes two claims, one about signing in and one about signing out, and both are made about everybody in the category. For a person who signed in on time and forgot to sign out, the first half is false.

The adapter has no way to be told otherwise. The colour constructor takes a context and a colour string, and the colour only tints the line. So the need is a channel through which the owner of the list can state the reason per person, plus a rule for turning that into one line of text.

The tempting route is to read the reason straight from DaySummaryCheckBean. I don't want to guess at that. Whether the bean carries separate sign-in and sign-out states, and under which names, still has to be checked, and the meaning of such states probably depends on the category being displayed. The code that builds the adapter is better placed to decide. A single extra string for the whole category would be simpler, but it would only swap one fixed sentence for another and would leave two people in the same category indistinguishable.

So I go for a small callback interface, ReasonProvider, handed in through a third constructor. It has two methods, one per half, each receiving the bean. I prefer two halves to one finished string because the present sentence already has that shape, with a full-width comma between. Keeping the joining inside the adapter means callers don't each reinvent the separator, or leave a dangling one when a half is missing.

The joining rule is short. Both halves present gives sign-in, "，", sign-out. One half present gives just that half with no comma. Neither gives an empty string. I test the halves with TextUtils.isEmpty from the platform, since null and "" are exactly the two cases I want to treat as nothing to report, and the interface comment promises that to implementers.

Take a person for whom the provider returns null for sign-in and "签退未打卡" for sign-out. Under the present lines that row reads "签到未打卡，签退未打卡"; with the new ones it reads "签退未打卡". For a person with "签到未打卡" and "签退未打卡" both ways give "签到未打卡，签退未打卡", which is a useful check that the separator is the same character as before.

When there is nothing to say I set an empty text and do not hide the view. Rows are recycled, so hiding would oblige every bind to restore the visibility, and collapsing the view might shift its neighbours depending on the layout. Setting the text on every bind already overwrites whatever the previous person left there. The tint is untouched: it is applied just before the text, from the same colour string, and applies to supplied reasons as well.

Compatibility is the main constraint. CheckInDaySummaryAdapter builds this adapter with mContext and data.getColor(), and that call must compile and look as it does now. The two-argument constructor keeps its signature, the provider stays null there, and a null provider yields DEFAULT_REASON, which is the old literal moved into a constant. The new constructor delegates to the colour one and then stores the provider, so passing null for it also falls back to the default. The consequence is that the summary screen keeps showing the fixed sentence until that adapter supplies a provider; that is a follow-up on its side, and it needs the bean's fields to be settled first. There is no setter, because a provider changed midway would need a rebind to have any effect, and nothing here calls for that.

The header comment speaks of a fixed reason text, which stops being the whole truth, so it needs rewording. For tests, I would pin four combinations with a provider: both halves, sign-in only, sign-out only, and neither, the last including one null and one empty string. A fifth case should build the adapter with only a context and a colour and expect the full original sentence. Binding one holder first to a person with a reason and then to one without should leave the line blank, which guards the recycling behaviour.

@@ -1,13 +1,15 @@
 /*
- * Lists the people in one check-in category, showing a rounded avatar, name, region and a fixed
- * reason text tinted with the category colour. CheckInDaySummaryAdapter creates one instance per
- * category row through the colour constructor.
+ * Lists the people in one check-in category, showing a rounded avatar, name, region and a reason
+ * text tinted with the category colour. The reason comes from a ReasonProvider when one is given
+ * and is a fixed text otherwise. CheckInDaySummaryAdapter creates one instance per category row
+ * through the colour constructor.
  */
 package com.gartanor.iseasoftco.app.report.ui.more.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      * so no tint is applied.
      */
     private String mColor;
+    /**
+     * Source of each person's reason. It stays null when the constructor used takes none, and
+     * every row then shows DEFAULT_REASON.
+     */
+    private ReasonProvider mReasonProvider;
+
+    private static final String DEFAULT_REASON = "签到未打卡，签退未打卡";
+    private static final String REASON_SEPARATOR = "，";
 
     public CheckInDayItemAdapter(Context mContext, List<DaySummaryCheckBean> mDatas) {
         super(mContext, mDatas);
@@ -41,6 +51,14 @@
     public CheckInDayItemAdapter(Context mContext, String color) {
         super(mContext);
         mColor = color;
+    }
+
+    /**
+     * Same as the colour constructor, but the reason text of each row is asked from reasonProvider.
+     */
+    public CheckInDayItemAdapter(Context mContext, String color, ReasonProvider reasonProvider) {
+        this(mContext, color);
+        mReasonProvider = reasonProvider;
     }
 
     @Override
@@ -57,14 +75,40 @@
             // IllegalArgumentException.
             holder.tvUserItemReson.setTextColor(Color.parseColor(mColor));
         }
-        // Every row shows the same reason text, whatever the bean holds.
-        holder.tvUserItemReson.setText("签到未打卡，签退未打卡");
+        // Set on every bind, even when empty, so a recycled row never keeps another person's reason.
+        holder.tvUserItemReson.setText(buildReason(data));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_day_item, parent, false);
         return new CheckInDayItemAdapter.MyHolder(inflate);
+    }
+
+    /**
+     * Joins the sign-in and sign-out halves of one person's reason. A half that is null or empty
+     * is left out together with the separator.
+     */
+    private String buildReason(DaySummaryCheckBean data) {
+        if (mReasonProvider == null) {
+            return DEFAULT_REASON;
+        }
+        String signIn = mReasonProvider.getSignInReason(data);
+        String signOut = mReasonProvider.getSignOutReason(data);
+        if (TextUtils.isEmpty(signIn)) {
+            return TextUtils.isEmpty(signOut) ? "" : signOut;
+        }
+        return TextUtils.isEmpty(signOut) ? signIn : signIn + REASON_SEPARATOR + signOut;
+    }
+
+    /**
+     * Tells the adapter what to show for each person. Either method may return null or an empty
+     * string when there is nothing to report.
+     */
+    public interface ReasonProvider {
+        String getSignInReason(DaySummaryCheckBean data);
+
+        String getSignOutReason(DaySummaryCheckBean data);
     }
 
     class MyHolder extends RcvHolder {
